The add-question screen learns only a single yes or no about its translation models: ready when English, French and German are all downloaded, not ready otherwise. If one model is missing, the screen cannot tell which one, so it cannot explain the wait or offer just that language. That answer is also worked out only once, when the screen starts.

Let the screen observe which required languages are still missing, and let it ask for a fresh check at any time. The existing ready flag must keep its meaning and agree with the list after each check.

The view model reads `translatorService.downloadedLanguages` once, in its `init` block, and reduces it with `containsAll` over `en`, `fr` and `de` to the boolean `modelsDownloaded`. Everything more specific is lost at that point. With only German absent the state says false, and with nothing downloaded it also says false, although those are quite different situations for someone waiting to write a question. The information is there when the check runs; it just never leaves the expression.

The second gap is timing. The check lives directly in `init`, so there is no way to run it again on the same instance. A download routine for the translation models exists as an extension on this view model, and it probably sets the flag itself when it finishes. Whether it says anything after a partial success is something I still have to check. Either way, a check that can be repeated belongs here, next to the code that defines what "ready" means.

I want a second observable, `missingLanguages`, holding the codes that are not downloaded yet, and a public `refreshLanguageModels` that recomputes it together with the flag. The `init` block then simply calls that function, so the startup check and any later check cannot drift apart. The language codes move out of the inline `listOf` into one private list in the companion, because both the initial value of the flow and the calculation need them.

The obvious alternative is a new field on `AddQuestionUiState`, since `modelsDownloaded` already lives there. I prefer not to: that class is declared elsewhere, and this need can be met entirely inside the view model. A separate flow leaves the state's shape alone, and a screen that only cares about the flag has nothing to change. The price is two values instead of one, which I accept as long as one function writes both from one reading.

Another option is to derive the list from `uiState` with a mapping, recomputing whenever the state changes. That ties the list to unrelated events such as a message being cleared, and it would miss a model that arrives without any state change. An explicit refresh is easier to reason about. It does mean that the list is only as fresh as the last call, so the screen or the download routine has to call it after a download. I say so in the function's comment rather than suggest that the list updates by itself.

Two examples fix the behaviour. With `en` and `fr` downloaded, the present check gives `modelsDownloaded = false` and nothing else; afterwards the flag is still false and the list is `["de"]`. With `en`, `fr`, `de` and an extra `it`, `containsAll` gives true today; afterwards the list is empty and the flag is true, because extra languages are never looked at. With nothing downloaded the flag is false and the list is `["en", "fr", "de"]`.

The flag keeps its meaning because "no required language is missing" and "all required languages are contained" are the same condition. In the refresh I compute the missing list once, publish it, and derive the flag from that same value, so a model that finishes in the middle of the call cannot leave the two disagreeing once it returns. Someone collecting both flows may see the list change a moment before the flag, since they are two separate writes. That is harmless for a hint on a screen. Only `modelsDownloaded` is touched in the copy, so a pending error or success message survives a refresh.

One consequence deserves care: a refresh overwrites the flag with whatever `downloadedLanguages` says. If some other code sets the flag to true before that collection is updated, an early refresh would turn it back to false. I think that is right, since the collection is what the startup check already trusts, but the call should come after the download has been recorded. Nothing calls the refresh except `init` for now, so existing flows see the same startup value as today.

Initialisation order matters as well. The new flow has to be declared above the `init` block, otherwise the refresh would write to a property that has not been set yet. The companion's list is ready before any instance is built, so using it as the starting value is safe. I expose the flow through `asStateFlow`, so only the view model can write to it, and I mark it `@JvmField` like `uiState`, because Java code also holds this view model and can then read both the same way.

The calculation itself goes into a small companion function, `missingLanguagesIn`, that takes the downloaded codes and returns the missing ones in their declared order. That makes it testable without a translator or Firestore. Tests should pin the empty, partial, complete and extra-language inputs, and the stable order `en`, `fr`, `de`. One more test should build the view model with a model missing, add that language to the downloaded collection, call the refresh, and expect an empty list, a true flag and an untouched message.

@@ -5,6 +5,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
@@ -23,14 +24,15 @@
     @JvmField val uiState = _uiState
 
     /**
-     * True only when all three of en, fr and de are already downloaded.
+     * Idiomas obligatorios cuyo modelo faltaba en la última comprobación.
+     * La lista está vacía cuando están todos descargados.
      */
+    private val _missingLanguages = MutableStateFlow(REQUIRED_LANGUAGES)
+    @JvmField val missingLanguages: StateFlow<List<String>> = _missingLanguages.asStateFlow()
+
     init {
         // Check if models are already downloaded when the screen starts
-        _uiState.update { it.copy(
-            modelsDownloaded = translatorService.downloadedLanguages.containsAll(
-                listOf("en", "fr", "de"))
-        ) }
+        refreshLanguageModels()
     }
 
     /**
@@ -38,6 +40,20 @@
      */
     fun resetState() {
         _uiState.update { it.copy(errorMessage = null, successMessage = null) }
+    }
+
+    /**
+     * Vuelve a comprobar qué modelos de traducción están descargados.
+     *
+     * Updates [missingLanguages] and the modelsDownloaded flag from the same reading; the flag is
+     * true only when no required language is missing. Neither is refreshed automatically, so call
+     * this once a download has finished.
+     */
+    fun refreshLanguageModels() {
+        val missing = missingLanguagesIn(translatorService.downloadedLanguages)
+        _missingLanguages.value = missing
+        // Los mensajes pendientes no se tocan
+        _uiState.update { it.copy(modelsDownloaded = missing.isEmpty()) }
     }
 
 
@@ -53,6 +69,11 @@
         translatorService.translators.clear()
     }
     companion object {
+        /**
+         * Idiomas a los que se traduce cada pregunta; hacen falta todos los modelos.
+         */
+        private val REQUIRED_LANGUAGES = listOf("en", "fr", "de")
+
         /**
          * Returns the next free ID for a level; for level X with IDs q_x_2 and q_x_5, it returns
          * q_x_6. Gaps are not reused.
@@ -85,5 +106,13 @@
 
             return "$prefix$next"
         }
+
+        /**
+         * Returns the required languages that are not in [downloaded], always in the order en, fr,
+         * de. Any other downloaded language is ignored.
+         */
+        fun missingLanguagesIn(downloaded: Collection<String>): List<String> {
+            return REQUIRED_LANGUAGES.filterNot { it in downloaded }
+        }
     }
 }
